The health category grid requires the icon list to be at least as long as the category list. If a category has no icon, the cell is left blank. If the icon list is shorter, the grid crashes with an index error while binding the missing cell.

Whoever builds the grid should be able to choose a placeholder icon for categories without their own icon, whether the entry is null or absent. A category list that grows ahead of its icons should then still render. Without a placeholder, cells should stay blank as they do today.

Today getView takes the icon for each cell straight from mInt. It calls mInt.get(position) once for the null test and once more for setBackgroundResource, and it calls setBackgroundResource(0) when the entry is null. The doc comment on mInt states the contract plainly: the list must be at least as long as mHealthProEntity, and entries may be null. Nothing enforces that contract. getCount is driven by mHealthProEntity alone, so any position beyond the end of mInt throws IndexOutOfBoundsException during binding. A null entry only gets an empty square. The adapter is built with a categories list and a separate icons list, and these are probably assembled independently. One growing ahead of the other is an easy mistake, and today it takes the whole grid down.

The feature I want is a placeholder icon chosen by the caller. A new private int field, mDefaultIcon, starts at 0. A public setter, setDefaultIcon, changes it and calls notifyDataSetChanged so that cells already on screen pick up the new value. If the value does not change, the setter returns early and skips a pointless rebind. A private helper, getIconRes(position), holds the lookup. It returns the mInt entry when the position lies inside the list and the entry is not null, and mDefaultIcon otherwise. getView then calls setBackgroundResource(getIconRes(position)) unconditionally.

I prefer a setter over another constructor parameter. The only construction site passes three arguments, and I want that call to keep compiling and behaving exactly as now without touching it. A setter is opt-in and leaves the constructor signature alone. I also considered padding mInt with nulls in the constructor so its length matches. That would mutate a list the caller owns, and the mismatch would come back whenever the caller later changes either list. Resolving the icon at bind time keeps the rule in one place and always follows the current sizes.

Calling setBackgroundResource on every bind, including with 0, keeps the property the old comments relied on. A recycled cell never keeps the icon of its previous position, because every path through getIconRes produces a value that is written. With the default left at 0, a null entry still clears the background exactly as the old else branch did. I rewrite the comment above that call to say so. I also update the mInt doc comment, because "must be at least as long" stops being true: a shorter list is now allowed, and its missing tail falls back to the placeholder.

getIconRes also treats a null mInt like an empty list. That is not a separate guard bolted on. It falls out of the same rule, since a missing list means no position has an icon, so every cell shows the placeholder. Negative positions do not occur, because the grid only asks for positions below getCount. Unboxing happens only after the null check on the entry, so a null Integer cannot reach setBackgroundResource.

Consider three categories with icons [a, null]. Under the present lines, position 0 shows a and position 1 is cleared. Position 2 throws IndexOutOfBoundsException from mInt.get(2) as soon as the grid binds it. Under the new lines with no setter call, positions 1 and 2 are both cleared and the grid renders. After setDefaultIcon(p), positions 1 and 2 both show p and position 0 still shows a. With a full list such as [a, b, c], the result is a, b, c in every case, identical to today.

The click listener, the title text and the Bundle key health_entity are untouched. The detail screen therefore receives the same entity for every cell, including cells that now show the placeholder. getCount, getItem and getItemId keep their current meaning, so the grid's size and the items handed out are unchanged.

A test should pin down four things. First, a full icon list maps each position to its own id. Second, a null entry yields 0 by default and the placeholder once one is set. Third, an icon list shorter than the category list no longer throws and yields the placeholder for the missing positions. Fourth, calling setDefaultIcon with a new value triggers a data-set-changed notification, while repeating the same value does not.

@@ -28,10 +28,15 @@
 	private List<HealthProEntity> mHealthProEntity;
 	private LayoutInflater mInflater;
 	/**
-	 * Icon resource ids indexed like mHealthProEntity. It must be at least as long, because
-	 * getView reads mInt.get(position) for every cell; individual entries may be null.
+	 * Icon resource ids indexed like mHealthProEntity. Entries may be null and the list may be
+	 * shorter than mHealthProEntity; such cells show mDefaultIcon instead.
 	 */
 	private List<Integer> mInt;
+	/**
+	 * Placeholder icon for cells whose position has no icon in mInt. 0 means no icon, which
+	 * clears the background.
+	 */
+	private int mDefaultIcon = 0;
 	
 	public HealthChildAdapter(Context mContext ,List<HealthProEntity> mHealthProEntity,List<Integer> mInt){
 		this.mContext = mContext;
@@ -40,6 +45,18 @@
 			mInflater = LayoutInflater.from(mContext);
 		}
 		this.mInt = mInt;
+	}
+
+	/**
+	 * Sets the icon shown for cells that have no entry in the icon list, or whose entry is null.
+	 * Pass 0 to leave such cells without an icon.
+	 */
+	public void setDefaultIcon(int resId){
+		if (mDefaultIcon == resId) {
+			return;
+		}
+		mDefaultIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,12 +86,9 @@
 		TextView  mTextView  = (TextView) convertView.findViewById(R.id.health_child_gridview_item_title);
 		final  HealthProEntity  entity  = mHealthProEntity.get(position);
 		
-		// A null icon clears the background, so a recycled cell does not keep its previous icon.
-		if (mInt.get(position) !=null) {
-			mImageView.setBackgroundResource(mInt.get(position));
-		} else {
-			mImageView.setBackgroundResource(0);
-		}
+		// The background is always set, so a recycled cell does not keep its previous icon. A cell
+		// without its own icon gets mDefaultIcon, and 0 clears the background.
+		mImageView.setBackgroundResource(getIconRes(position));
 		mTextView.setText(entity.getCategoryName());
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +108,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon resource for position: the entry in mInt when present and not null,
+	 * otherwise mDefaultIcon.
+	 */
+	private int getIconRes(int position){
+		if (mInt != null && position < mInt.size()) {
+			Integer icon = mInt.get(position);
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return mDefaultIcon;
+	}
+
 }
